In binoculars mode the map shows where the observer stands, a rotated icon and a ring at the observation distance. Nothing marks the spot actually being looked at. The ring looks the same in every direction, and the bearing shows only as the icon's rotation, which is hard to read on a busy map.

Whenever the ring is shown, there should also be a line from the position along the bearing out to the ring. It must stay in step with position, bearing, distance and tracking state, hide whenever the ring hides, and be removed on detach. It should also be possible to switch the line off on its own.

Today the binoculars view in NORMAL visibility is made of three map elements: the binoculars marker, the distance circle and the distance label marker. The bearing reaches the map only through `binoculars_drawable.setBearing`. `setBearing` stores the value, rotates the drawable and raises `FLAG_DIRTY_ICON`, so a new bearing only repaints the icon bitmap. The distance ring is centred on the position with radius `distance_radius`. The label sits on the ring at `180 + camera_bearing` through `getDistanceMarkerPosition`, which keeps it at the bottom of the screen. Nothing combines the two values the item already holds, bearing and distance, into the one point they describe.

The wanted result is a sight line. It starts at `getPosition()` and ends `distance_radius` away along `bearing`, computed with the same `GeoPoint.computeNewCoordinatesDeg` call and the same `results` buffer that the label position uses. The only difference is that the label direction `MathUtils.norm_0_360(180.0f + camera_bearing)` is replaced by `MathUtils.norm_0_360(bearing)`. The label uses a camera-relative direction because it must stay readable on screen. The sight line must ignore the camera, because it marks a place on the ground. I assume `bearing` is a geographic heading in the same convention that `computeNewCoordinatesDeg` expects. The label code passing 180 for "down" on an unrotated map suggests so, but that still has to be checked against the layer.

A `Polyline` from the maps library is the natural element for this. A `PolylineOptions` built from two points follows the pattern of `getDistanceCircleOptions` and the other option builders. I need imports for `Polyline`, `PolylineOptions`, and `java.util.Arrays` and `java.util.List`, because `Polyline.setPoints` takes a list. A single helper returns `Arrays.asList(position, far_end)`, and both the options builder and the update pass use it. That way the creation path and the refresh path cannot disagree.

The dirty-flag scheme decides most of the design. Other flags could almost do the job. `FLAG_DIRTY_ICON` is raised by `setBearing`, but also by `setUserColor` and `setTracking`, which do not move the line. `FLAG_DIRTY_DISTANCE_MARKER_ICON` is raised by distance changes, but it also drives label bitmap regeneration, which a bearing change must not trigger. Reusing either flag would cause needless work or make the flags mean something else. So I add `FLAG_DIRTY_SIGHT_LINE = 0x00080000`, the next bit after the three item flags at `0x00010000` to `0x00040000`. The base class flags probably live in lower bits, as the existing item flags assume.

These places raise the new flag. `setBearing` raises `FLAG_DIRTY_ICON | FLAG_DIRTY_SIGHT_LINE`. `setDistanceRadius` raises `FLAG_DIRTY_DISTANCE_MARKER_ICON | FLAG_DIRTY_SIGHT_LINE`. In `setPosition`, the transition into NORMAL raises it together with the two icon flags. The enable setter raises it when the value changes. In `updateSelfOnMap` the points are recomputed when either `FLAG_DIRTY_POSITION` or `FLAG_DIRTY_SIGHT_LINE` is set. Since `setPosition` always raises `FLAG_DIRTY_POSITION`, a moving observer carries the line along.

The awkward part is that `setValid` clears every flag, including those for hidden elements. The existing code already relies on `setPosition` raising the icon flags again when the binoculars view comes back, so I must cover every way the line can go from hidden to visible. A return to NORMAL is covered by `setPosition`. A ring radius changing from 0 to non-zero is covered by `setDistanceRadius` raising the new flag, even though the line was hidden while the bearing or position changed. Switching the line back on is covered by the setter raising the flag. No other path makes it visible, so the line is never shown with stale ends.

Visibility follows the ring exactly. Inside `if (distance_radius != 0)` in the NORMAL branch, the line is shown when enabled and hidden otherwise. The `else` for a zero radius and the outer `else` for CERTAINTY or NONE both gain `sight_line.setVisible(false)`, next to the calls that already hide the ring and label. The colour is reapplied on every visible pass, just as the certainty circle colours are, so `setTracking` only stores a value. `sight_line_color` defaults to `0xC0FFFFFF`, the same white as `distance_border_color`. `setTracking(true)` switches it to `0xc0a0a0ff`, the certainty border colour, and `setTracking(false)` switches it back to white. Until the layer calls `setTracking`, the line matches the ring.

Element lifetime follows the existing grouping. `ensureBinocularsElements` adds the marker, ring and label together when any of them is missing. I extend the null test and the creation block to `sight_line`, and `detachSelfFromMap` removes and nulls it like the others, so the four elements are created and destroyed as one group. The options builder sets `visible` only for NORMAL with a non-zero radius and the line enabled. A line created in any other state therefore starts hidden, and the update pass that follows creation settles it anyway.

A worked example: position P, `distance_radius` 500, `bearing` 90, camera bearing 0, NORMAL. Under the present lines the map shows the rotated icon at P, a 500 ring, and the label at the point `computeNewCoordinatesDeg(P, 500, 180)`, which is on the ring below P. The viewing direction shows only in the icon. Under the new lines the same three elements appear, plus a line from P to `computeNewCoordinatesDeg(P, 500, 90)`, the ring point in the bearing direction.

Next, suppose `setBearing(120)` follows. Today only `FLAG_DIRTY_ICON` is raised, so the icon bitmap is refreshed and the label and ring are left alone. With the new lines `FLAG_DIRTY_SIGHT_LINE` is raised as well, so the far end moves to the ring point at 120. The label's condition is still `FLAG_DIRTY_POSITION || FLAG_DIRTY_DISTANCE_MARKER_ICON`, so the label neither moves nor rebuilds its bitmap.

A negative bearing such as -30 is passed through `norm_0_360`, which by its name probably turns it into 330 before the geodesic call, just as the label path handles `180 + camera_bearing` values above 360. After `setCameraBearing` only `FLAG_DIRTY_POSITION` is raised. The line is recomputed and comes out at the same place, which is harmless, and I note this in the update comment.

One edge deserves a sentence in the reasoning, if not in code. The layer sometimes calls `setBearing(0)`, probably when no heading is known. The line will then point north. The icon is rotated by the same value, so the two never disagree. A separate "no bearing" state would need the layer to say so, and that is outside this item's job.

Callers keep their behaviour. Every existing setter signature is unchanged, the label and ring logic is untouched, and the only visible difference is the new line while the ring is up. The enable setter defaults to true, so the line appears without any layer change, and a caller that does not want it can turn it off. The comments that would become false are updated: the class header, the visibility constants, the `setTracking` and `setDistanceRadius` notes, the update-pass comments and the `ensureBinocularsElements` description.

A test with a mocked map should check several things. A NORMAL item with a non-zero radius creates one polyline whose points are the position and the bearing end point. `setBearing` alone updates the points but leaves the label marker alone. A zero radius, CERTAINTY, or a disabled line hides it. After the line has been hidden, changing the bearing and then restoring the radius or re-enabling the line shows it at the current bearing rather than a stale one. `detachSelfFromMap` removes it, and the next update creates it again.

@@ -1,10 +1,11 @@
 /*
  * Draws a position on a Google map in one of three modes: nothing, a shaded certainty circle, or a
- * binoculars icon with an optional distance ring and label. Setters record the new state and mark
- * dirty flags through invalidate, but they never touch the map. updateSelfOnMap later pushes only
- * the flagged changes onto the map elements and clears every flag with setValid. The map elements
- * are created on the first update that has a position. detachSelfFromMap removes them together,
- * and the next update adds them again.
+ * binoculars icon with an optional distance ring, label and sight line. The sight line runs from
+ * the position along the bearing out to the distance ring, so it marks the observed point.
+ * Setters record the new state and mark dirty flags through invalidate, but they never touch the
+ * map. updateSelfOnMap later pushes only the flagged changes onto the map elements and clears
+ * every flag with setValid. The map elements are created on the first update that has a
+ * position. detachSelfFromMap removes them together, and the next update adds them again.
  */
 package com.ixdatia.gui.controls.map.items;
 
@@ -27,6 +28,11 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class BinocularsItem extends PositionItem<BinocularsLayer>
 {
@@ -35,15 +41,18 @@
     /**
      * Item-specific dirty bits, tested with isInvalid in updateSelfOnMap.
      * FLAG_DIRTY_DISTANCE_MARKER_ICON also makes the update set the distance circle centre and the
-     * label position again.
+     * label position again. FLAG_DIRTY_SIGHT_LINE makes the update recompute both ends of the
+     * sight line.
      */
     public static final int FLAG_DIRTY_CERTAINTY_RADIUS     = 0x00020000;
     public static final int FLAG_DIRTY_ICON                 = 0x00010000;
     public static final int FLAG_DIRTY_DISTANCE_MARKER_ICON = 0x00040000;
+    public static final int FLAG_DIRTY_SIGHT_LINE           = 0x00080000;
 
     /**
      * NONE hides every element. CERTAINTY shows only the certainty circle. NORMAL shows the
-     * binoculars marker, plus the distance ring and label when distance_radius is non-zero.
+     * binoculars marker, plus the distance ring, label and sight line when distance_radius is
+     * non-zero. The sight line can also be switched off on its own.
      */
     private static final int VISIBILITY_NONE      = 0;
     private static final int VISIBILITY_CERTAINTY = VISIBILITY_NONE + 1;
@@ -53,8 +62,15 @@
     private Circle certainty_circle;
     private Circle distance_circle;
     private Marker distance_marker;
+    private Polyline sight_line;
 
     private int visibility = VISIBILITY_NONE;
+
+    /**
+     * When false the sight line stays hidden even in NORMAL with a non-zero distance_radius. The
+     * ring and label are not affected.
+     */
+    private boolean sight_line_enabled = true;
 
     private float certainty_radius;
     private float distance_radius;
@@ -67,6 +83,11 @@
     private int distance_border_color = 0xC0FFFFFF;
     private int certainty_border_color;
     private int certainty_fill_color;
+    /**
+     * The sight line starts in the same white as the distance ring; setTracking switches it to the
+     * tracking colour and back.
+     */
+    private int sight_line_color = 0xC0FFFFFF;
     
     /**
      * Reused output buffer for computeNewCoordinatesDeg, read back as results[0] for latitude and
@@ -103,11 +124,11 @@
             setPosition(position.getLatitude(), position.getLongitude());
 
             // Approximate fixes select the binoculars view and exact fixes the certainty circle.
-            // Only a transition into NORMAL flags the icons. For example, a second approximate fix
-            // in a row sets only FLAG_DIRTY_POSITION.
+            // Only a transition into NORMAL flags the icons and the sight line. For example, a
+            // second approximate fix in a row sets only FLAG_DIRTY_POSITION.
             if (position.isPositionApproximate()) {
                 if (visibility != VISIBILITY_NORMAL) {
-                    invalidate(FLAG_DIRTY_ICON | FLAG_DIRTY_DISTANCE_MARKER_ICON);
+                    invalidate(FLAG_DIRTY_ICON | FLAG_DIRTY_DISTANCE_MARKER_ICON | FLAG_DIRTY_SIGHT_LINE);
                 }
                 visibility = VISIBILITY_NORMAL;
             }
@@ -138,18 +159,20 @@
     }
 
     /**
-     * This always flags the icon, even when the tracking state is unchanged. The circle colours
-     * need no flag because updateSelfOnMap reapplies them on every visible pass.
+     * This always flags the icon, even when the tracking state is unchanged. The circle and sight
+     * line colours need no flag because updateSelfOnMap reapplies them on every visible pass.
      */
     public void setTracking(boolean tracking)
     {
         if (tracking) {
             this.certainty_border_color = 0xc0a0a0ff;
             this.certainty_fill_color   = 0x40a0a0ff;
+            this.sight_line_color       = 0xc0a0a0ff;
         }
         else {
             this.certainty_border_color = 0xc0909090;
             this.certainty_fill_color   = 0x80909090;
+            this.sight_line_color       = 0xC0FFFFFF;
         }
         
         this.binoculars_drawable.setTracking(tracking);
@@ -168,12 +191,16 @@
         }
     }
 
+    /**
+     * The bearing rotates the icon and turns the sight line, so both are flagged. The distance
+     * label does not depend on it and keeps its place.
+     */
     public void setBearing(float bearing)
     {
         if (this.bearing != bearing) {
             this.bearing = bearing;
             this.binoculars_drawable.setBearing(bearing);
-            invalidate(FLAG_DIRTY_ICON);
+            invalidate(FLAG_DIRTY_ICON | FLAG_DIRTY_SIGHT_LINE);
         }
     }
 
@@ -182,13 +209,26 @@
         if (this.distance_radius != distance_radius) {
             this.distance_radius = distance_radius;
 
-            // A radius of 0 hides the ring and label, so the label text is left unchanged. The
-            // icon flag is still set.
+            // A radius of 0 hides the ring, label and sight line, so the label text is left
+            // unchanged. The icon and sight line flags are still set, so both are refreshed when
+            // a non-zero radius returns.
             if (distance_radius != 0) {
                 distance_drawable.setText(DistanceConverter.formatDist(distance_radius));
             }
 
-            invalidate(FLAG_DIRTY_DISTANCE_MARKER_ICON);
+            invalidate(FLAG_DIRTY_DISTANCE_MARKER_ICON | FLAG_DIRTY_SIGHT_LINE);
+        }
+    }
+
+    /**
+     * Shows or hides the sight line independently of the distance ring and label. Turning it back
+     * on flags it, because its ends may have gone stale while it was hidden.
+     */
+    public void setSightLineEnabled(boolean enabled)
+    {
+        if (this.sight_line_enabled != enabled) {
+            this.sight_line_enabled = enabled;
+            invalidate(FLAG_DIRTY_SIGHT_LINE);
         }
     }
 
@@ -246,7 +286,9 @@
                 // The radius is set on every pass. The centre and label position follow either the
                 // position flag or the distance flag, but the label bitmap follows only the
                 // distance flag. For example, after setCameraBearing only FLAG_DIRTY_POSITION is
-                // set, so the label moves and keeps its bitmap.
+                // set, so the label moves and keeps its bitmap. The sight line ends follow the
+                // position flag or the sight line flag; after setCameraBearing they are recomputed
+                // but come out the same, because the line ignores the camera bearing.
                 if (distance_radius != 0) {
                     if (isInvalid(FLAG_DIRTY_POSITION) || isInvalid(FLAG_DIRTY_DISTANCE_MARKER_ICON)) {
                         distance_circle.setCenter(getPosition());
@@ -262,21 +304,36 @@
                         distance_marker.setIcon(BitmapDescriptorFactory.fromBitmap(distance_drawable.getBitmap()));
                     }
                     distance_marker.setVisible(true);
+
+                    // The colour is set on every visible pass, like the certainty circle colours,
+                    // so a setTracking change shows up without a flag of its own.
+                    if (sight_line_enabled) {
+                        if (isInvalid(FLAG_DIRTY_POSITION) || isInvalid(FLAG_DIRTY_SIGHT_LINE)) {
+                            sight_line.setPoints(getSightLinePoints());
+                        }
+                        sight_line.setColor(sight_line_color);
+                        sight_line.setVisible(true);
+                    }
+                    else {
+                        sight_line.setVisible(false);
+                    }
                 }
                 else {
                     distance_circle.setVisible(false);
                     distance_marker.setVisible(false);
+                    sight_line.setVisible(false);
                 }
             }
             else {
                 binoculars_marker.setVisible(false);
                 distance_circle.setVisible(false);
                 distance_marker.setVisible(false);
+                sight_line.setVisible(false);
             }
         }
 
         // Clears every dirty flag, including the ones for hidden elements; setPosition marks the
-        // icons dirty again when the binoculars view returns.
+        // icons and the sight line dirty again when the binoculars view returns.
         setValid();
     }
 
@@ -304,6 +361,11 @@
             distance_marker.remove();
             distance_marker = null;
         }
+
+        if (sight_line != null) {
+            sight_line.remove();
+            sight_line = null;
+        }
     }
     
     /**
@@ -325,16 +387,18 @@
     }
     
     /**
-     * If any of the three binoculars elements is missing, all three are added together.
-     * detachSelfFromMap nulls them together as well.
+     * If any of the four binoculars elements (marker, distance ring, label and sight line) is
+     * missing, all four are added together. detachSelfFromMap nulls them together as well.
      */
     private boolean ensureBinocularsElements(final GoogleMap map_view)
     {
-        if ((binoculars_marker == null) || (distance_circle == null) || (distance_marker == null)) {
+        if ((binoculars_marker == null) || (distance_circle == null) || (distance_marker == null)
+            || (sight_line == null)) {
             if (getPosition() != null) {
                 binoculars_marker = map_view.addMarker(getBinocularsMarkerOptions());
                 distance_circle   = map_view.addCircle(getDistanceCircleOptions());
                 distance_marker   = map_view.addMarker(getDistanceMarkerOptions());
+                sight_line        = map_view.addPolyline(getSightLineOptions());
             }
             else {
                 return false;
@@ -412,4 +476,39 @@
 
         return new LatLng(results[0], results[1]);
     }
+
+    /**
+     * The line starts hidden unless it would be shown by the update pass right now; that pass
+     * settles its points, colour and visibility anyway.
+     */
+    private PolylineOptions getSightLineOptions()
+    {
+        final PolylineOptions options = new PolylineOptions()
+            .addAll(getSightLinePoints())
+            .color(sight_line_color)
+            .width(3.0f)
+            .visible((visibility == VISIBILITY_NORMAL) && (distance_radius != 0) && sight_line_enabled);
+
+        return options;
+    }
+
+    /**
+     * Returns the two ends of the sight line: the item position and the point distance_radius
+     * away along bearing, normalised by norm_0_360. Unlike getDistanceMarkerPosition the camera
+     * bearing plays no part, so the far end stays on the same spot of the distance ring while the
+     * map rotates. The shared results buffer is read back before this returns.
+     */
+    private List<LatLng> getSightLinePoints()
+    {
+        final LatLng marker_position = getPosition();
+
+        GeoPoint.computeNewCoordinatesDeg(
+            marker_position.latitude,
+            marker_position.longitude,
+            distance_radius,
+            MathUtils.norm_0_360(bearing),
+            results);
+
+        return Arrays.asList(marker_position, new LatLng(results[0], results[1]));
+    }
 }
